Once a device is in one of the sorted collections there is no way to change its manual order. The tree only places an item when it is added, so moving a device means removing it and adding it again by hand. Adding it with the new order while the old item is still there can leave two items for the same device, and contains and remove then only ever see one of them. The collection should be able to move a stored device to a new manual order itself. It should report whether the move happened, and never drop or duplicate the device.

The collection is a TreeSet of SortedDeviceItem wrappers. Each wrapper pairs a device with a manual order. The comparator built from the context and the manual sort flag decides where an item goes and whether it counts as a duplicate. The device-level helpers, contains and remove, do not rely on that ordering. Each scans the set linearly and compares mSortedDevice with equals. That is correct, because a caller holding only the device cannot know which order it was stored under.

What is missing is a way to move a device. A TreeSet positions an element only at insertion, and nothing in the wrapper changes that afterwards. A caller who wants device A to move from order 2 to order 7 has two options today. One is to call remove(A) and then add(A, 7), which is two steps the caller must remember. The other is to call add(A, 7) straight away. In manual mode the comparator probably distinguishes the two orders, so the set then holds two items wrapping A, at 2 and at 7. contains(A) still answers true, but remove(A) takes out only whichever item comes first in iteration, and the other lingers. In alphabetical mode the new item probably compares equal to the old one, so the add silently does nothing and A stays at 2.

I want one method, setOrderManual(device, orderManual), that does the move safely and returns a boolean. It looks up the stored item by equals, just as contains and remove do, and takes that item out with super.remove. It then adds a fresh SortedDeviceItem built from the stored mSortedDevice and the new order. I deliberately reuse the stored device object rather than the argument. An equal but distinct instance from the caller should not replace the one the set already holds.

The delicate case is a collision. If another item compares equal at the new order, TreeSet.add returns false and the new item is dropped. Then the device would have vanished, which is worse than not moving it. In that case the method adds the original item back and returns false. That re-add cannot fail: the old slot was vacated moments before, and nothing else has been inserted since. When the device is not stored at all, the method returns false without touching the set. Asking for the order the device already has simply removes and re-inserts it at the same place and returns true.

Because this is a third copy of the same equals scan, I pull the scan into a private findItem that returns the stored item or null. contains becomes a null check on it. remove becomes a null check followed by super.remove on the found item. That is exactly what the loop did before: the old remove also called super.remove on the first matching item and returned false when nothing matched. Callers of either method see no difference. The contains comment about scanning by equals still holds, and the scan keeps its own comment on the new helper.

I considered making add(device, order) replace an existing item for the same device. That would change what today's callers get from add, which is plain TreeSet insertion, so a separate method is the safer shape. I also leave mManuallySortedFlashUnitMap alone. addAll reads orders from it, and how that map is filled and saved is probably the concern of whoever handles the user's reordering. The new method's comment says the caller keeps the map in step, so nobody expects addAll to pick up a moved order on its own.

For examples, take a manual-mode collection holding A at order 2 and B at order 5, assuming the comparator sorts by the manual order. Today add(A, 7) leaves two A items, and remove(A) removes only the first, leaving A at 7 behind. With the new method, setOrderManual(A, 7) returns true, and the set holds B at 5 and A at 7, one item each. setOrderManual(C, 1) for an absent C returns false and leaves the set unchanged.

A test should pin down several things. After a successful move the device appears exactly once and contains still finds it. The iteration order reflects the new manual order. For a device that is not stored, the method returns false and the size is unchanged. It would also be good to build a case where the new order collides with another item under the comparator, and check that the method returns false, the size is unchanged, and the device still iterates at its old position. remove and contains should keep their current results, including false for absent devices.

@@ -25,6 +25,26 @@
 	}
 
 	/**
+	 * Gives a stored device a new manual order. A TreeSet places an item only when it is added, so
+	 * the item is taken out and added again at its new place. Returns false if the device is not
+	 * stored, or if another device compares equal at the new order; the device then keeps its old
+	 * order. Keeping the context's manual order map in step is left to the caller.
+	 */
+	public boolean setOrderManual(SortedDeviceType sortedDevice, int orderManual) {
+		SortedDeviceItem<SortedDeviceType> sortedDeviceItem = findItem(sortedDevice);
+		if (sortedDeviceItem == null || !super.remove(sortedDeviceItem)) {
+			return false;
+		}
+		// Add the stored device back under its new order.
+		if (add(new SortedDeviceItem<SortedDeviceType>(sortedDeviceItem.mSortedDevice, orderManual))) {
+			return true;
+		}
+		// Another item takes that place, so put the device back where it was.
+		add(sortedDeviceItem);
+		return false;
+	}
+
+	/**
 	 * Devices missing from the manual order map get order 0.
 	 */
 	public void addAll(ArrayList<SortedDeviceType> components) {
@@ -41,30 +61,30 @@
 	}
 	
 	/**
+	 * Linear scan by equals for the stored item holding the device, or null if there is none.
+	 */
+	private SortedDeviceItem<SortedDeviceType> findItem(SortedDeviceType sortedDevice) {
+		// Look for an item holding the device.
+		for (SortedDeviceItem<SortedDeviceType> sortedDeviceItem : this) {
+			if (sortedDeviceItem.mSortedDevice.equals(sortedDevice)) {
+				return sortedDeviceItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Linear scan by equals, which finds items independently of the comparator's ordering.
 	 */
 	public boolean contains(SortedDeviceType sortedDevice) {
-		boolean result = false;
-		// Look for an item holding the device.
-		for (SortedDeviceItem<SortedDeviceType> sortedDeviceItem : this) {
-			if (sortedDeviceItem.mSortedDevice.equals(sortedDevice)) {
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		return findItem(sortedDevice) != null;
 	}
 	
 	/**
 	 * Finds the stored item by equals, as contains does, so its manual order does not matter.
 	 */
 	public boolean remove(SortedDeviceType sortedDevice) {
-		for (SortedDeviceItem<SortedDeviceType> sortedDeviceItem : this) {
-			if (sortedDeviceItem.mSortedDevice.equals(sortedDevice)) {
-				return super.remove(sortedDeviceItem);
-			}
-		}
-		return false;
+		SortedDeviceItem<SortedDeviceType> sortedDeviceItem = findItem(sortedDevice);
+		return sortedDeviceItem != null && super.remove(sortedDeviceItem);
 	}
 }
